The query mode is decided by two fields that start in order-number mode and only change when the user taps a radio button. If the screen opens with the phone option already checked, a phone number typed in is silently sent as an order number and is never checked against the phone pattern. The mode and hint should match the checked button from the start.

The activity keeps the query mode in two booleans, phoneMode and orderMode. They start as false and true. The only code that changes them is onCheckedChanged, which runs when the RadioGroup reports a change. A radio button the layout marks as checked produces no change event when it is inflated. So the fields say "order number" no matter what the user sees until they tap a button. The field comment says so directly: before any radio change the input is read as an order number. The hint comes only from onCheckedChanged too, so it also stays at whatever the layout set.

Here is an example. The layout starts with rb_phone_method checked and the user types "13812345678" and presses query. Today phoneMode is false, so validateInput puts the text into orderNo and leaves mobile as "". The phone pattern is never applied, and queryWithEncryptedParam sends the number as demand_no. With the fix, initView reads the checked id first, so phoneMode is true. The pattern passes, mobile becomes "13812345678" and queryDirect sends it. Input like "abc" shows the same gap: today it goes through as an order number, and with the fix it stops at the "请输入正确的手机号!" toast.

I want one place that turns a checked id into the mode, so initView and onCheckedChanged cannot drift apart. I will move the mode and hint assignments out of the switch in onCheckedChanged into a private helper. It sets phoneMode, orderMode and the hint for the two known ids and reports whether the id was one of them. initView calls it with queryMethodGroup.getCheckedRadioButtonId() before it registers the listener. I considered just calling onCheckedChanged from initView. But that also clears numberInput and resultText, which is a user action and should not happen at startup. Changing the field defaults instead would only swap which layout is broken.

Edge cases: if the layout checks no button, getCheckedRadioButtonId returns -1. The helper then changes nothing, and the current defaults and the layout hint stay, as today. onCheckedChanged must behave exactly as before. For the two known ids it sets the mode, sets the hint and clears the input. For any other id it only clears resultText, as the old switch did. The old code cleared the text before setting the hint; doing it after makes no visible difference. The field comment has to be rewritten, because its claim about "before any radio change" is no longer true.

A test should start the activity with each radio button checked in turn, then press query with "13812345678" and with "abc". It should check that phone mode uses the direct path or shows the phone toast, and that order mode still takes the encoded path. With nothing checked, the behaviour should stay order mode.

@@ -53,8 +53,8 @@
 
 	LoadingDialog loadingDialog;
 	/**
-	 * phoneMode starts false and orderMode true, so before any radio change the input is read as
-	 * an order number.
+	 * phoneMode starts false and orderMode true; initView then sets both from whichever radio
+	 * button the layout checks, so these defaults only hold when neither button is checked.
 	 */
 	private boolean phoneMode = false;
 	private boolean orderMode = true;
@@ -90,6 +90,8 @@
 
 		loadingDialog = LoadingDialog.create(activity);
 		loadingDialog.setMessage("数据加载中...");
+		// A button checked by the layout fires no change event, so take the mode from it here.
+		applyQueryMode(queryMethodGroup.getCheckedRadioButtonId());
 		queryMethodGroup.setOnCheckedChangeListener(this);
 		queryButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
@@ -214,20 +216,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (applyQueryMode(checkedId)) {
+			numberInput.setText("");
+		}
+		resultText.setText("");
+	}
+
+	/**
+	 * Sets phoneMode, orderMode and the input hint for the given radio button id. Returns false,
+	 * changing nothing, when the id belongs to neither query method.
+	 */
+	private boolean applyQueryMode(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_phone_method:
 			phoneMode = true;
 			orderMode = false;
-			numberInput.setText("");
 			numberInput.setHint("请输入查询手机号码");
-			break;
+			return true;
 		case R.id.rb_ordernum_method:
 			phoneMode = false;
 			orderMode = true;
-			numberInput.setText("");
 			numberInput.setHint("请输入查询工单号");
-			break;
-		}
-		resultText.setText("");
+			return true;
+		}
+		return false;
 	}
 }
